OrdersFragment always sets up its own collapsing toolbar with the orders_history title, even when it is one page of a host that already labels that page. The user then gets two headers, and the list loses space. Let a host create it with `OrdersFragment.newInstance(showToolbar = false)` to leave that header out. `OrdersFragment()` must keep its toolbar, and the choice must survive fragment re-creation.

onViewCreated calls setupToolbar unconditionally, passing simpleToolbar, collapsingToolbar and the orders_history string. The fragment therefore assumes that it owns the whole screen, and nothing in its construction lets a host say otherwise. OrdersHistoryPageFragment, however, builds a list of pages in which OrdersFragment() is paired with R.string.orders. That host probably shows the string as the page label, so the title inside the fragment is a second header for the same content.

The choice belongs to whoever creates the fragment, so I want a newInstance factory in a companion object that takes showToolbar. A constructor parameter looks shorter, but the fragment manager re-creates fragments through the empty constructor, so the value would be lost after a configuration change or process death. Storing the boolean in arguments avoids that, because arguments are restored with the fragment. Detecting a parent fragment and hiding the toolbar automatically is also possible, but it would change the existing page without its host asking, and a navigation host is itself a parent fragment, so the check would misfire on the standalone screen.

The read side has to treat a missing value as true. OrdersFragment() has null arguments, so isToolbarShown falls through to true and setupToolbar runs with the same three values as today. If navigation supplies a Bundle without the show_toolbar key, getBoolean returns its default, which is also true. With newInstance(showToolbar = false), the present code has no equivalent and would still title the toolbar with orders_history; the new branch skips setupToolbar and sets the root of binding.appBar to View.GONE. newInstance(showToolbar = true) behaves like the plain constructor.

Skipping setupToolbar alone is not enough, because the app bar would stay in the layout as an untitled strip. Setting it to GONE rather than INVISIBLE releases its height, and the list should then move up into that space; this depends on how fragment_orders positions the list, so it is worth checking on a device. I hide the root of the included layout instead of the inner toolbar, so that the collapsing container does not keep its expanded height. The back-press callback is still registered in both cases, because leaving out a header should not alter how the user leaves the screen. No new import is needed, since Bundle and View are already used in onViewCreated.

A test should launch the fragment three ways: with no arguments, with a Bundle that lacks the key, and through newInstance(showToolbar = false). The first two should show the app bar with the orders_history title, and the third should have it GONE. The third case should also recreate the fragment and check that the app bar is still GONE, since that is the reason for using arguments. OrdersHistoryPageFragment keeps compiling and looks the same until it opts in, which is a separate decision for that host.

@@ -39,6 +39,24 @@
 import ui.setEmptyStateVisibility
 
 class OrdersFragment : Fragment(R.layout.fragment_orders) {
+
+    companion object {
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Creates the fragment for a host that decides whether the fragment's own toolbar is shown.
+         * The choice is kept in the arguments, so it survives re-creation of the fragment.
+         */
+        fun newInstance(showToolbar: Boolean): OrdersFragment = OrdersFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_TOOLBAR, showToolbar) }
+        }
+    }
+
+    /**
+     * True unless the host asked for no toolbar, so a fragment made without arguments shows it.
+     */
+    private val isToolbarShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
 
     private val ordersViewModel: OrdersViewModel by viewModel()
     private val apiService: CartNavigator by inject()
@@ -122,11 +140,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-        setupToolbar(
-            binding.appBar.appBarToolbarCollapsing.appBarToolbar.simpleToolbar,
-            binding.appBar.appBarToolbarCollapsing.collapsingToolbar,
-            getString(R.string.orders_history)
-        )
+        if (isToolbarShown) {
+            setupToolbar(
+                binding.appBar.appBarToolbarCollapsing.appBarToolbar.simpleToolbar,
+                binding.appBar.appBarToolbarCollapsing.collapsingToolbar,
+                getString(R.string.orders_history)
+            )
+        } else {
+            // The host shows its own header, so the whole app bar gives up its space.
+            binding.appBar.root.visibility = View.GONE
+        }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Subscribes after setupView so the adapter and refresh view exist before the first state
         // arrives, and binding to the view lifecycle ends the subscription with the view.
